An entry in the disk cache only offers its files one index at a time, so anything that wants to delete, move or inspect all of an entry's data has to loop over the indices itself. There is also no way to tell whether an entry's committed files are still on disk at the sizes the journal recorded. The readable flag says nothing about this, yet the cache directory can be cleared or files truncated behind the cache's back. The entry should hand out all of its committed and in-progress files in one call, and report whether its committed data is intact.

Today the entry knows how to name a single file. getCleanFile(index) builds key.index.mp4 in the cache directory and getDirtyFile(index) builds key.index.tmp. The number of indices is fixed by the lengths array, which the constructor sizes from the cache's valueCount. Every caller that needs the whole set has to repeat the loop from 0 to valueCount and call the per-index method. That loop belongs with the entry, since the entry already owns both the naming rule and the array that says how many values there are.

The second gap is more serious for a video cache. The readable flag is set unconditionally by setReadable, and lengths are filled from journal fields by setLengths. Neither of these touches the disk. If the operating system trims the app's cache directory, or a file is left short, the journal still says the entry is readable with, say, 12 bytes at index 0. A reader then opens a missing or truncated video. The entry holds everything needed to notice this: the clean file names and the recorded length for each index.

I want three new public methods on the entry. One returns the clean files of every index as an array. One returns the dirty files the same way. The third tells whether every clean file exists as a regular file with exactly the recorded length. I keep the existing getCleanFile and getDirtyFile unchanged and build the arrays by calling them, so the naming rule stays in one place and the .mp4 and .tmp suffixes are not repeated. Returning arrays rather than lists matches the plain long[] style of the class and needs no new import.

I considered changing setReadable to check the files, or making setLengths compare against disk. Both would change the meaning of journal replay, and setLengths runs while the journal is read, where the cache probably expects pure parsing. Folding a disk check in there would also alter which exceptions come out of it. A separate query leaves every current result, exception and message as it is, and lets the cache decide when a disk check is worth the cost. I also keep the file names exactly as they are, because existing caches on devices rely on them.

For the intact check, File.length() returns 0 for a file that does not exist. A zero-length value would therefore look fine without the file being there at all. So I test isFile() first, which also rejects a directory that happens to carry the name. The method walks the indices in order and stops at the first mismatch. When the entry has never been committed, its lengths are still zero and the clean files are normally absent, so the answer is false. That is the right answer for an entry with no committed data. The comparison assumes the cache records each clean file's length at commit time. That is probably so, since lengthsToString writes these values into the journal, but it still has to be checked against the commit path.

Take key abc with valueCount 2 and lengths {12, 0}. Today there is no call that yields both files; a caller gets abc.0.mp4 from getCleanFile(0) and abc.1.mp4 from getCleanFile(1). With the new methods, the clean files come back as abc.0.mp4 then abc.1.mp4, and the dirty files as abc.0.tmp then abc.1.tmp. If abc.0.mp4 is 12 bytes and abc.1.mp4 exists empty, the intact check gives true. If abc.0.mp4 has been deleted, it gives false at index 0. The same holds if it is only 7 bytes long.

The dirty file array is returned whether or not the files exist yet. An editor that is about to write still wants the names, and a cleanup path wants to delete whatever is there. The documentation says so, so nobody mistakes the array for a listing of the directory. The array lengths always equal the lengths array length, which in turn is valueCount, so callers can index the arrays and lengths together.

Nothing else in the class needs to change apart from the header comment. That comment describes the per-index naming and now also mentions that all files can be had at once and checked against the recorded lengths. The fields, the constructor, setLengths, setReadable and lengthsToString stay as they are, so journal reading and writing behave exactly as before.

A test should build an entry over a cache with a temporary directory and valueCount 2. It should assert the order and names of both arrays. It should then cover the intact check in four states: all files present at the recorded sizes, one file missing, one file of the wrong size, and a directory standing where a clean file should be. A fifth case with a zero recorded length and no file on disk pins down that absence is not mistaken for an empty file.

@@ -2,7 +2,8 @@
  * Holds the per-key state of the disk cache: value lengths, readability, the editor currently
  * writing the entry and a sequence number. The lengths array is sized from the cache's valueCount,
  * and setLengths fills it from journal fields. Per-index file names are built from the key, with
- * .mp4 for committed data and .tmp for data being written.
+ * .mp4 for committed data and .tmp for data being written. The files of every index can also be
+ * had at once, and the committed ones checked against the lengths recorded for them.
  */
 package com.socdm.adgeneration.video.cache;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Returns the clean file of every index, in index order. The array has one element per value,
+     * so its length matches the lengths array.
+     */
+    public final File[] getCleanFiles() {
+        File[] files = new File[this.lengths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getCleanFile(i);
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether every clean file is a regular file on disk with the length recorded for its
+     * index. Files removed or truncated outside the cache give false, even for a readable entry.
+     * A missing file counts as a mismatch even when the recorded length is 0.
+     */
+    public final boolean hasCompleteCleanFiles() {
+        for (int i = 0; i < this.lengths.length; i++) {
+            File file = getCleanFile(i);
+            if (!file.isFile() || file.length() != this.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts a space before each length, so lengths {12, 0} give " 12 0".
      */
     public final String lengthsToString() {
@@ -77,4 +105,15 @@
         return new File(this.diskCache.directory, this.key + "." + index + ".tmp");
     }
 
+    /**
+     * Returns the dirty file of every index, in index order, whether or not it exists yet.
+     */
+    public final File[] getDirtyFiles() {
+        File[] files = new File[this.lengths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getDirtyFile(i);
+        }
+        return files;
+    }
+
 }
